Reordering topics on the All topics page only works within the rows that are on screen. Once a drag starts, the list no longer scrolls. A topic therefore cannot be carried past the first or last visible row, and moving it further means dropping it and dragging it again in several passes. Holding the finger near the top or bottom edge during a drag should scroll the list, faster the closer the finger is to the edge, with the dragged topic following. When the drag ends, the order should be saved and the tabs refreshed as they are today.

Today a long press on a row calls startDrag. It snapshots the row into the overlay, makes the real row transparent and keeps it in draggedView. From then on onInterceptTouchEvent returns true while draggedView is non-null. That sends every further event to onTouchEvent instead of the list's own scrolling. Inside onTouchEvent, ACTION_MOVE moves the overlay with the finger. It then asks findChildViewUnder which row is under the finger and steps draggedPosition toward that row one place at a time, through both adapters.

The gap is that nothing scrolls the list during a drag. The interception that stops the list from scrolling under the finger also stops the user from reaching rows off screen. Suppose the finger sits at the very top of the list while the wanted position is above the first visible row. findChildViewUnder returns that first visible row, the loop moves the topic there, and then nothing more happens. The list itself never moves. The only way forward is to drop the topic, scroll by hand and drag again. Each pass writes the topics file once through saveTopicsOrder and rebuilds the tabs.

I want edge scrolling that belongs to the drag itself. A band along the top and bottom of the list acts as a scroll zone. While the last touch point is inside the band, the list scrolls by one step every frame. The step grows with how deep the finger is in the band. After each step the same reorder logic runs as if the finger had moved, because in effect the list moved under it.

The reorder logic currently sits inline in the ACTION_MOVE case and reads the event directly. The frame callback has no event to read, so I keep the last touch point in lastTouchX and lastTouchY. I move the overlay positioning and the stepping loop into one method, followTouch, which reads those fields. ACTION_MOVE stores the coordinates, calls followTouch, and then starts the scrolling if the finger has entered a band. The loop is unchanged in substance: a target of NO_POSITION still leaves the order alone, and each step still calls moveItem on AllTopicsAdapter and on ScreenSlidePagerAdapter with the same pair of positions.

The frame callback is a Runnable built in the constructor after recyclerView is assigned. It is posted with ViewCompat.postOnAnimation, so scrolling keeps pace with drawing and works on every API level the support library covers. That needs the androidx.core ViewCompat import, which comes with RecyclerView. Each run computes the step and stops, clearing autoScrolling, when any of three things holds: the step is zero, the drag is over, or canScrollVertically says the list cannot go further in that direction. Otherwise it calls scrollBy, runs followTouch and posts itself again. The autoScrolling flag keeps repeated moves inside the band from stacking several callbacks. I considered a fixed postDelayed rate or a smooth scroll, but either would drift from the frame rate. A smooth scroll would also keep going after the finger leaves the band.

The step size depends on density. The band is 48 dp, capped at a third of the list's height so that a short list still has a neutral middle. The largest step is 16 dp per frame, reached at the very edge. Take a density of 2 and a list 1000 px high: the band is min(96, 333) = 96 px and the largest step is 32 px. A finger at y 48 is halfway into the top band, so the step is -round(32 × 0.5) = -16 px per frame. A finger at y 980 is 76 px past the bottom band's start at 904, giving round(32 × 76/96) = 25 px per frame. At y 500 the step is 0 and nothing scrolls. Under the present lines all three positions behave the same, because the list stays put. Any non-zero depth gives at least 1 px, so the scrolling never stalls just inside a band. A finger dragged above or below the list is capped at depth 1.

Scrolling brings a problem the current code never meets, because without scrolling the dragged row cannot leave the screen. draggedView is a view that RecyclerView may recycle once it scrolls away. It would then be rebound to some other topic while still at alpha 0, which would show that topic as a hole. The dragged topic, coming back on screen in a fresh view, would be fully visible under the overlay.

To handle that, draggedView stops meaning "the row picked up" and starts meaning "the row that currently stands for draggedPosition". After each followTouch, hideDraggedRow looks up findViewHolderForAdapterPosition(draggedPosition). If that view differs from draggedView, it restores alpha 1 on the old view and hides the new one. It can be null while the topic is off screen. This lookup accounts for moves that are notified but not yet laid out, so a step the loop has just made is found at its new position. It runs in the same frame as scrollBy, before drawing, so a recycled view never shows as a hole.

Because draggedView can now be null during a live drag, it can no longer double as the "drag is live" marker. A boolean dragging takes that role. startDrag sets it, onInterceptTouchEvent returns it, the early return in onTouchEvent tests it, and the drop clears it. The file's header comment says a non-null draggedView means a drag is live, so it has to be rewritten to describe dragging and the new meaning of draggedView. It should also mention edge scrolling, and the class Javadoc needs a sentence about it too.

On ACTION_UP and ACTION_CANCEL, the drop now removes any pending frame callback and clears autoScrolling. View.removeCallbacks also drops callbacks posted for animation. It restores alpha only if draggedView is non-null, since a topic released while scrolled away has no row to show again. saveTopicsOrder, the tab refresh, hiding the overlay and releasing the bitmap stay exactly where they are. The file is still written once per drag, even when scrolling produced dozens of single steps.

startDrag also records the press point as the last touch point and tries to start scrolling at once. A long press that lands in an edge band therefore begins scrolling without the finger having to move first. The early returns in startDrag come before dragging is set. A press on the title, the check box, a gap, or a row with no adapter position still starts nothing, and the drag never counts as live.

There are a few edge cases. A list that already shows every topic cannot scroll, so canScrollVertically ends the callback on its first run and the drag behaves as it does today. If the finger leaves the band, the next frame sees a zero step and stops. Re-entering the band restarts scrolling through the next move. The overlay keeps following lastTouchY - touchOffsetY, so its grip point is unchanged while the list scrolls beneath it. The constructor signature is unchanged, so AllTopicsFragment keeps adding the controller as it does now.

An instrumented test should fill the list with more topics than fit on screen, long-press a row away from its title and check box, and move to the bottom edge and hold. It should then check that the list has scrolled, that the topic ended at a position that was off screen at the start, and that the pager and the saved order match the list after the finger lifts. A second case should check that no row other than the dragged one is left transparent after a drag that scrolled the original row away and back.

@@ -1,10 +1,13 @@
 /*
  * Acts as a RecyclerView item-touch listener. Every touch goes through a GestureDetector whose
  * long press calls startDrag. From then on, onInterceptTouchEvent claims the gesture, so
- * onTouchEvent gets the moves and the final up or cancel. draggedView, draggedPosition and
- * touchOffsetY carry the drag between these calls, and a non-null draggedView means a drag is
- * live. Moves update the list adapter and the topics pager adapter together, while saving the
- * order and refreshing the tabs wait until the finger lifts.
+ * onTouchEvent gets the moves and the final up or cancel. dragging, draggedPosition and
+ * touchOffsetY carry the drag between these calls, and dragging being true means a drag is live;
+ * draggedView is whichever row currently stands for the dragged position and is hidden, which may
+ * be none while that row is scrolled away. Moves update the list adapter and the topics pager
+ * adapter together, while saving the order and refreshing the tabs wait until the finger lifts. A
+ * finger held near the top or bottom edge scrolls the list, one step per frame, so a topic can be
+ * taken past the rows on screen.
  */
 package com.beldenix.newsfeeds.custom;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldenix.newsfeeds.Global;
@@ -28,15 +32,25 @@
  * Reorders the topics of the All topics page by dragging. A long press on a row, away from its
  * title and check box (which have their own taps and long press), picks the row up; the overlay
  * shows it under the finger, and each row it passes moves it one step, through the list adapter,
- * the topics pager and the saved topics order.
+ * the topics pager and the saved topics order. Holding the finger near the top or bottom edge
+ * scrolls the list, so the row can travel beyond the visible rows.
  */
 public class DragController implements RecyclerView.OnItemTouchListener {
     private final RecyclerView recyclerView;
     private final ImageView overlay;
     private final GestureDetector gestureDetector;
+    /** Width of the band along the top and bottom edges that scrolls the list, in dp. */
+    private static final float EDGE_ZONE_DP = 48f;
+    /** Largest scroll per frame, reached at the very edge, in dp. */
+    private static final float MAX_SCROLL_STEP_DP = 16f;
+    private final Runnable autoScroller;
+    private boolean dragging;
+    private boolean autoScrolling;
     private View draggedView;
     private int draggedPosition = RecyclerView.NO_POSITION;
     private float touchOffsetY;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public DragController(RecyclerView recyclerView, ImageView overlay) {
         this.recyclerView = recyclerView;
@@ -47,6 +61,21 @@
                 startDrag(e);
             }
         });
+        // Scrolls by one step per frame while the finger stays in an edge band, then lets the rows
+        // follow the finger as if it had moved, since the list moved under it.
+        autoScroller = new Runnable() {
+            @Override
+            public void run() {
+                int step = dragging ? autoScrollStep(lastTouchY) : 0;
+                if (step == 0 || !recyclerView.canScrollVertically(step)) {
+                    autoScrolling = false;
+                    return;
+                }
+                recyclerView.scrollBy(0, step);
+                followTouch();
+                ViewCompat.postOnAnimation(recyclerView, this);
+            }
+        };
     }
 
     /**
@@ -74,7 +103,10 @@
         // A row with no adapter position, such as one being removed, is not picked up.
         if (draggedPosition == RecyclerView.NO_POSITION)
             return;
+        dragging = true;
         draggedView = row;
+        lastTouchX = e.getX();
+        lastTouchY = e.getY();
         // Snapshots the row at its current size, at least 1x1 because createBitmap rejects 0. The
         // overlay shows the image while the real row turns transparent but keeps its place.
         Bitmap image = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()), Bitmap.Config.ARGB_8888);
@@ -86,6 +118,8 @@
         overlay.setTranslationY(row.getTop());
         overlay.setVisibility(View.VISIBLE);
         row.setAlpha(0f);
+        // A press that lands in an edge band scrolls at once, without waiting for a move.
+        startAutoScroll();
     }
 
     @Override
@@ -93,34 +127,27 @@
         gestureDetector.onTouchEvent(e);
         // Returning true once a drag is live sends the rest of the gesture to onTouchEvent instead
         // of the list's own scrolling.
-        return draggedView != null;
+        return dragging;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // Touches before a long press has started a drag are left alone.
-        if (draggedView == null)
+        if (!dragging)
             return;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                overlay.setTranslationY(e.getY() - touchOffsetY);
-                View under = rv.findChildViewUnder(e.getX(), e.getY());
-                // A finger over a gap or past the rows gives NO_POSITION, and the order stays as
-                // it is.
-                int target = (under == null) ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(under);
-                // The row follows the finger one position at a time.
-                while (target != RecyclerView.NO_POSITION && target != draggedPosition) {
-                    // Steps one place toward the target; e.g. from 2 to a target of 5 the loop
-                    // moves 2 to 3, 3 to 4 and 4 to 5, calling both adapters each time so list
-                    // rows and pager pages keep the same order.
-                    int next = draggedPosition + Integer.signum(target - draggedPosition);
-                    ((AllTopicsAdapter) rv.getAdapter()).moveItem(draggedPosition, next);
-                    ((ScreenSlidePagerAdapter) Global.TopicsInfo.viewPager.getAdapter()).moveItem(draggedPosition, next);
-                    draggedPosition = next;
-                }
+                lastTouchX = e.getX();
+                lastTouchY = e.getY();
+                followTouch();
+                // Entering an edge band starts the scrolling; leaving it ends it on the next frame.
+                startAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // No scroll step may run after the drop.
+                recyclerView.removeCallbacks(autoScroller);
+                autoScrolling = false;
                 // Saving only on lift writes the topics file once per drag; a cancel saves too, so
                 // the moves already made are kept.
                 Global.xmlTopics.saveTopicsOrder();
@@ -130,9 +157,11 @@
                 overlay.setVisibility(View.GONE);
                 // Dropping the bitmap lets the snapshot be freed.
                 overlay.setImageBitmap(null);
-                // Shows the row again and clears the state, so the next touch starts a fresh
-                // gesture.
-                draggedView.setAlpha(1f);
+                // Shows the row again, if it is on screen, and clears the state, so the next touch
+                // starts a fresh gesture.
+                if (draggedView != null)
+                    draggedView.setAlpha(1f);
+                dragging = false;
                 draggedView = null;
                 draggedPosition = RecyclerView.NO_POSITION;
                 break;
@@ -140,6 +169,76 @@
     }
 
     /**
+     * Moves the overlay to the last touch point and steps the dragged row toward the row under it,
+     * as both a finger move and a scroll step leave it.
+     */
+    private void followTouch() {
+        overlay.setTranslationY(lastTouchY - touchOffsetY);
+        View under = recyclerView.findChildViewUnder(lastTouchX, lastTouchY);
+        // A finger over a gap or past the rows gives NO_POSITION, and the order stays as it is.
+        int target = (under == null) ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(under);
+        // The row follows the finger one position at a time.
+        while (target != RecyclerView.NO_POSITION && target != draggedPosition) {
+            // Steps one place toward the target; e.g. from 2 to a target of 5 the loop moves 2 to
+            // 3, 3 to 4 and 4 to 5, calling both adapters each time so list rows and pager pages
+            // keep the same order.
+            int next = draggedPosition + Integer.signum(target - draggedPosition);
+            ((AllTopicsAdapter) recyclerView.getAdapter()).moveItem(draggedPosition, next);
+            ((ScreenSlidePagerAdapter) Global.TopicsInfo.viewPager.getAdapter()).moveItem(draggedPosition, next);
+            draggedPosition = next;
+        }
+        hideDraggedRow();
+    }
+
+    /**
+     * Keeps the row that stands for the dragged position hidden. Scrolling can recycle the hidden
+     * row for another topic, which is shown again, and the dragged topic gets a new row when it
+     * comes back on screen.
+     */
+    private void hideDraggedRow() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(draggedPosition);
+        View current = (holder == null) ? null : holder.itemView;
+        if (current == draggedView)
+            return;
+        if (draggedView != null)
+            draggedView.setAlpha(1f);
+        draggedView = current;
+        if (current != null)
+            current.setAlpha(0f);
+    }
+
+    private void startAutoScroll() {
+        if (autoScrolling || autoScrollStep(lastTouchY) == 0)
+            return;
+        autoScrolling = true;
+        ViewCompat.postOnAnimation(recyclerView, autoScroller);
+    }
+
+    /**
+     * Pixels to scroll in one frame for a finger at y; negative scrolls up, 0 outside the bands.
+     * The band is EDGE_ZONE_DP wide but at most a third of the list, and the step grows with the
+     * depth into the band up to MAX_SCROLL_STEP_DP at the edge; e.g. at density 2 on a list 1000
+     * px high, y 48 gives -16 and y 980 gives 25.
+     */
+    private int autoScrollStep(float y) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float zone = Math.min(EDGE_ZONE_DP * density, recyclerView.getHeight() / 3f);
+        if (zone <= 0)
+            return 0;
+        float maxStep = MAX_SCROLL_STEP_DP * density;
+        if (y < zone) {
+            float depth = Math.min(1f, (zone - y) / zone);
+            return -Math.max(1, Math.round(maxStep * depth));
+        }
+        float bottom = recyclerView.getHeight() - zone;
+        if (y > bottom) {
+            float depth = Math.min(1f, (y - bottom) / zone);
+            return Math.max(1, Math.round(maxStep * depth));
+        }
+        return 0;
+    }
+
+    /**
      * A child's request is ignored; interception depends only on whether a drag is live.
      */
     @Override
